When the server acknowledges a message this client sent, the send time it reports is stored in the database, but registered observers receive the acknowledged message without it. An open chat therefore cannot show the confirmed time without reading the row again. Observers should receive the same timestamp and formatted date that get stored. When no usable time comes with the acknowledgement, nothing should change.

sendResponse builds a fresh PsMessage, gives it an id, a uid and status 1, and hands it to the observers in a packet. Only after that broadcast, and after the send status and unread updates, does it look at msgId. If msgId is above zero, it formats the date and passes it with the raw value to updateTimeAndDate. The database therefore learns the server's time, while the object the observers hold never does. An observer that wants to correct the time beside a sent message has to go back to storage, and at the moment it is notified the row does not have the new time yet.

The simplest cure is to put the time on the message before it is broadcast. I considered moving the whole database block above the notification so that observers could re-read the row, but that changes the order of the existing writes relative to the broadcast and still costs every observer a query. Filling in the timestamp and formatted date on the object leaves the three database calls after the notification, in their present order. PsMessage already has setFormatDate, which parseMessage uses for received messages, and its setTimesTamp takes the same seconds value.

Both paths turn msgId into text with the same expression: seconds times 1000L, formatted with the date_ymd_hms string. Since the acknowledgement now shows that text as well as storing it, I want one small private static method to own the conversion, used by parseMessage and sendResponse alike. It has to be static because sendResponse is. For parseMessage the result is the same, and the call stays at the same point.

With msgId 3, the present code broadcasts a message on which neither time field has been set, then stores 3 and the text for 3000 ms after the epoch. Under the new code the broadcast message already carries 3 and that same text, and the stored values are the same as before. With msgId 0, the condition is false both times: the observers get a message with its time fields untouched, and updateTimeAndDate is not called. Negative values behave like 0. An observer should therefore not assume that every acknowledgement brings a time.

One order does shift: the date is now formatted before the notification, so a failure while formatting, for instance with no context set, would surface before observers hear anything instead of after. I accept that, because the database calls probably need the same earlier setup anyway. The signature stays as it is, so ConnectHandler's call needs no change. It is still worth checking that no observer treats a filled-in time on an acknowledgement as something special. A test should register an observer, acknowledge with 3 and with 0, and pin down that the first packet's timestamp and date equal the stored ones and that the second packet has neither set.

@@ -182,8 +182,7 @@
                     message.setFileName((String) jsonObject.get("adv_url"));
                 }
             }
-            message.setFormatDate(DateUtils.formatWithPattern(new Date(1000L * msgId),
-                    context.getResources().getString(R.string.date_ymd_hms)));
+            message.setFormatDate(formatSendTime(msgId));
             // Integer.parseInt throws on a non-numeric uid, which makes the whole parse return
             // null.
             message.setUid(Integer.parseInt(uid));
@@ -216,16 +215,31 @@
         message.setId(Long.valueOf(id));
         message.setUid(uid);
         message.setStatus(1);
+        // A msgId of zero or below carries no send time: observers get none and the stored time
+        // is kept.
+        boolean hasSendTime = msgId > 0L;
+        String date = null;
+        if (hasSendTime) {
+            // Set before the broadcast, so observers see the same time that is stored below.
+            date = formatSendTime(msgId);
+            message.setTimesTamp(msgId);
+            message.setFormatDate(date);
+        }
         packet.body = message;
         MessageObserverUtil.getInstance().notifyRecvObservers(packet);
         messageDb.updateSendStatus(id, 1);
         messageDb.updateUnReadById((long) id, 0);
-        // A msgId of zero or below keeps the stored time; otherwise it is read as seconds, for
-        // example 3 becomes 3000 ms.
-        if (msgId > 0L) {   //更新发送时间
-            String date = DateUtils.formatWithPattern(new Date(1000L * msgId),
-                    context.getResources().getString(R.string.date_ymd_hms));
+        if (hasSendTime) {   //更新发送时间
             messageDb.updateTimeAndDate(message.getId(), Long.valueOf(msgId), date);
         }
     }
+
+    /**
+     * Formats a server message id as a date. The id is read as seconds, for example 3 becomes
+     * 3000 ms after the epoch.
+     */
+    private static String formatSendTime(long msgId) {
+        return DateUtils.formatWithPattern(new Date(1000L * msgId),
+                context.getResources().getString(R.string.date_ymd_hms));
+    }
 }
